Reading an image's rotation can crash instead of falling back to 0. On the file-path route, the second query's result is read without checking that it holds a row or an orientation column. The row can disappear between the id lookup and that read. On both routes, the orientation text goes straight to integer parsing, so a provider that stores something other than a whole number throws. Unusable values should give 0, like a missing value does today. Out-of-range degrees such as -90 or 450 should come back within 0 to 359, so callers always get a usable rotation.

The class has two ways to reach an orientation value. getAngleForUri queries the given Uri. It already checks both that moveToFirst succeeds and that the ORIENTATION column index is not negative before calling getString. getAngleForPath first resolves a row id through queryUriForImage, then queries the id Uri. On that second cursor it calls moveToFirst without looking at the result, and passes getColumnIndex straight into getString. So if the row is gone by the time of the second query, or the cursor lacks the column, the read throws instead of returning 0.

The row vanishing is not far-fetched. queryUriForImage and the follow-up query are two separate round trips to the content resolver, and another app can delete the image between them. In that case the cursor is non-null but empty. moveToFirst returns false and getString then throws a CursorIndexOutOfBoundsException, which escapes getAngle. Some callers use the result only to rotate a bitmap, so a crash there is far worse than treating the image as upright.

The second weakness sits in both methods. Once the text is non-empty, it goes to Integer.parseInt with no protection. getAngleForUri accepts any Uri, and its own comment admits Uris outside MediaStore. Such a provider may expose an orientation column holding text like "abc", "90.0" or " 90", and any of these throws NumberFormatException today. Values that do parse are passed through unchanged, so "-90" yields -90 and "450" yields 450. Code that compares the angle with 90 or 270 would then quietly do the wrong thing.

I want one rule for turning orientation text into degrees, used by both routes. So I am adding a small private helper, parseOrientation, that owns it. Empty text gives 0, as now. The text is trimmed and parsed, and a NumberFormatException gives 0. A parsed value is folded into 0..359 with ((degrees % 360) + 360) % 360, which handles negative input correctly. I prefer this to patching each method with its own try block, because the two copies of the TextUtils.isEmpty branch would drift further apart. I am not parsing floats: MediaStore stores whole degrees, and a fractional value is treated as unusable like any other unparseable text.

For the path route I am mirroring what getAngleForUri already does. Read the column index once, take the string only when moveToFirst succeeds and the index is non-negative, otherwise use null. Then close the cursor and hand the result to the helper. The comment about degrees stored as text moves into the helper, where the parsing now happens. The existing comment in getAngleForUri about a missing row or column giving 0 stays true. The class header says 0 comes back whenever no value is found, so I am widening it to cover unusable values and the folding into range.

A few edge cases remain. A value of exactly 360 now becomes 0, which is the same rotation. Whitespace-only text passes TextUtils.isEmpty, but after trimming it becomes an empty string that parseInt rejects, so it also gives 0. Ordinary MediaStore values 0, 90, 180 and 270 are unchanged. I am leaving queryUriForImage alone, since it already checks isAfterLast before reading column 0. The Q-and-later rule that getAngle expects a content Uri string also stays.

Two examples. Suppose getAngleForUri sees the orientation text "abc". Today Integer.parseInt throws NumberFormatException out of getAngle. Afterwards parseOrientation catches it and the call returns 0. Now suppose getAngleForPath finds an id, but the second query comes back empty. Today getString on the empty cursor throws; afterwards the orientation is null and the result is 0. A stored "-90" returns -90 today and 270 afterwards, while "90" stays 90 either way.

For tests, the existing checks that a Uri with orientation 90 gives 90 and a missing Uri gives 0 must keep passing. New cases should pin down that a non-numeric orientation gives 0 rather than throwing. They should also check that "-90" gives 270 and "450" gives 90, and that an id whose row has disappeared gives 0 on the pre-Q path. The last needs a provider stub that returns an empty cursor for the second query.

@@ -1,6 +1,7 @@
 /*
  * Reads an image's rotation in degrees from the MediaStore orientation column, giving 0 whenever
- * no value is found. getAngle picks the lookup by platform level. From Android Q on, the string is
+ * no usable value is found and folding other whole degrees into 0..359. getAngle picks the
+ * lookup by platform level. From Android Q on, the string is
  * parsed as a content Uri and queried directly. Before Q, it is treated as a file path, matched
  * against the DATA column of external images to find a row id, and that row's Uri is queried.
  */
@@ -49,15 +50,11 @@
         if (cursor == null) {
             return 0;
         }
-        cursor.moveToFirst();
-        String orientation = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+        // The row may be gone since the id lookup, or lack the orientation column; both give 0.
+        int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        String orientation = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
         cursor.close();
-        if (TextUtils.isEmpty(orientation)){
-            return 0;
-        }else {
-            // The value is degrees stored as text, e.g. "90" gives 90.
-            return Integer.parseInt(orientation);
-        }
+        return parseOrientation(orientation);
     }
 
     /**
@@ -75,13 +72,30 @@
         int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
         String orientation = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
         cursor.close();
-        if (TextUtils.isEmpty(orientation)){
-            return 0;
-        }else {
-            return Integer.parseInt(orientation);
-        }        
+        return parseOrientation(orientation);
     }
 
+
+    /**
+     把方向文本转换为角度
+     @param orientation 方向文本
+     @return 0 到 359 之间的角度，无法解析时为 0
+     */
+    private static int parseOrientation(String orientation) {
+        if (TextUtils.isEmpty(orientation)) {
+            return 0;
+        }
+        int degrees;
+        try {
+            // The value is degrees stored as text, e.g. "90" gives 90.
+            degrees = Integer.parseInt(orientation.trim());
+        } catch (NumberFormatException e) {
+            // A provider outside MediaStore may hold text that is not a whole number.
+            return 0;
+        }
+        // Fold values such as -90 or 450 into the 0..359 range, giving 270 and 90.
+        return ((degrees % 360) + 360) % 360;
+    }
 
     private static Uri queryUriForImage(Context context, String filePath, Uri databaseUri) {
         String selection = MediaStore.Images.Media.DATA + "=?";
